Shapes on a map tile are grouped only by object type, geometry type and render pattern. Their colours are not considered. When two shapes share those three values but have different fill or stroke colours, they end up in the same group. The group keeps the colours of whichever shape was added last, so every earlier shape in it is drawn in the wrong colour. Each combination of day and night colour should form its own group, so that every shape is drawn with the colours it was given. Shapes that share type, geometry, pattern and both colours should still share one group.

Today `addSegment` builds a `GroupKey` from the owner, the object type, the geometry type and the pattern. It looks that key up in `groups` and creates a `RouteGroup` on a miss. It then hands the shape to the group together with `fillColor`, `strokeColor` and `pattern`. The comment right above that call says it plainly: the group overwrites its colours and style on every add, so the last shape's values remain. The pattern is part of the key, so overwriting it is harmless. The two colours are not part of the key, so overwriting them is not harmless. Whatever colour the last shape of a given type and geometry carries gets painted over every shape of that kind in the tile.

Here is an example. Two polygons have the same object type, geometry type and pattern. The first has fill 1 and stroke 2, the second fill 3 and stroke 4. Under the present lines both land in one `RouteGroup`, and after the second add that group holds fill 3 and stroke 4. The first polygon is rendered with colours it was never given. Under the new lines the first polygon opens a group keyed by fill 1 and stroke 2, and the second opens a separate group keyed by fill 3 and stroke 4. Iteration then yields two groups, each with its own colours. A third polygon with the same type, geometry, pattern, fill 1 and stroke 2 joins the first group, exactly as equal shapes share a group today.

The obvious fix would be to put the colours into `GroupKey`. That class lives elsewhere and its constructor takes only the owner, the type, the geometry and the pattern. Changing its equality would reach beyond this class and probably beyond this one use. So I keep `GroupKey` as it is and add a second level inside this class. `groups` becomes a map from `GroupKey` to a map from a colour key to `RouteGroup`. The colour key is a single `Long` that packs the fill colour into the high 32 bits and the stroke colour into the low 32 bits. That gives one cheap, exact key per pair with no new type.

The packing needs care with signs. Android colours are ARGB ints and are usually negative, for example any opaque colour. Shifting `(long) fillColor` left by 32 pushes the sign-extended upper bits out of the word, so the high half holds exactly the fill bits. The stroke colour, however, must be masked with `0xFFFFFFFFL` before the OR. Otherwise a negative stroke would sign-extend and overwrite the fill half, and two different pairs could collide. With the mask, fill 1 and stroke 2 give 4294967298, and no two distinct int pairs map to the same long.

`iterator()` has to keep returning `Iterator<RouteGroup>`, because the layer builder iterates the map that way. I flatten the two levels lazily with an anonymous iterator over `groups.values()`, which advances through each inner map's values in turn. `hasNext` skips forward until an inner iterator has something or the outer one runs dry, so an inner map that has become empty does no harm. `next` throws `NoSuchElementException` when there is nothing left, which needs one new import.

Today the iterator comes straight from `values()`, so `remove` works and drops a group from the map. I keep that working. `remove` delegates to the inner iterator that produced the last element, which I remember in `next`. I remember it there rather than using the current inner iterator because a `hasNext` call between `next` and `remove` may already have advanced to the next inner map. I also implement `remove` explicitly rather than relying on a default method, since older platform levels do not provide one.

Order stays as unspecified as before: both levels are plain `HashMap`s, and the existing comment about HashMap order still holds, so I only extend it. The comment in `addSegment` about the last shape's values winning must change. Overwriting still happens, but every shape in a group now carries the same pattern and colours, so nothing is lost. The constructor's `new HashMap<>()` infers the new field type and needs no change.

What a caller notices is that a tile whose shapes of one type and geometry differ in colour now yields more groups, probably one layer each, each drawn with the right colours. A test should add two shapes that differ only in fill colour and expect two groups with their respective colours. It should add two shapes that differ only in stroke colour, using a negative ARGB value, and also expect two groups. It should add two fully equal shapes and expect one group. Finally, it should check that `remove` after a `hasNext` that crossed into the next inner map still removes the right group.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.model.GeometryType;
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.model.ObjectType;
@@ -15,9 +16,9 @@
 public class RouteGroupMap implements Iterable<RouteGroup> {
 
     /**
-     * Przechowuje obiekty Group.
+     * Przechowuje obiekty Group, dla kazdego klucza osobno dla kazdej pary kolorow.
      */
-    private HashMap<GroupKey, RouteGroup> groups;
+    private HashMap<GroupKey, HashMap<Long, RouteGroup>> groups;
 
     /**
      * Konstruktor
@@ -40,19 +41,27 @@
         GeometryType geom = shape.getFlags().getGeometryType();
         // The owner is not part of key equality. Only object type, geometry type and pattern
         // decide which group a shape joins.
+        // Shapes with an equal key but different colours are kept in separate groups below.
         GroupKey key = new GroupKey(this, type, geom, pattern);
 
-        RouteGroup collection = groups.get(key);
+        HashMap<Long, RouteGroup> byColor = groups.get(key);
+        if ( byColor == null ) {
+            byColor = new HashMap<>();
+            groups.put(key, byColor);
+        }
 
-        // The first shape with a new key creates its group. Later shapes with an equal key are
-        // added to that same group.
+        Long colorKey = colorKey(fillColor, strokeColor);
+        RouteGroup collection = byColor.get(colorKey);
+
+        // The first shape with a new key and colour pair creates its group. Later shapes with an
+        // equal key and the same colours are added to that same group.
         if ( collection == null ) {
             collection = new RouteGroup(this);
-            groups.put(key, collection);
+            byColor.put(colorKey, collection);
         }
 
-        // The group overwrites its colours and style on every add, so the values from the last
-        // shape added remain.
+        // The group overwrites its colours and style on every add. All shapes in a group share
+        // the same pattern and colours, so nothing is lost.
         collection.addSegment(shape, fillColor, strokeColor, pattern);
     }
 
@@ -64,7 +73,44 @@
     @Override
     public Iterator<RouteGroup> iterator() {
        // Groups come back in HashMap order, not insertion order. Callers must not depend on the
-       // order of the layers built from them.
-       return groups.values().iterator();
+       // order of the layers built from them. Every colour pair of a key is its own group.
+       final Iterator<HashMap<Long, RouteGroup>> outer = groups.values().iterator();
+       return new Iterator<RouteGroup>() {
+           private Iterator<RouteGroup> inner = null;
+           private Iterator<RouteGroup> last = null;
+
+           @Override
+           public boolean hasNext() {
+               while ( (inner == null || !inner.hasNext()) && outer.hasNext() ) {
+                   inner = outer.next().values().iterator();
+               }
+               return inner != null && inner.hasNext();
+           }
+
+           @Override
+           public RouteGroup next() {
+               if ( !hasNext() ) {
+                   throw new NoSuchElementException();
+               }
+               last = inner;
+               return last.next();
+           }
+
+           @Override
+           public void remove() {
+               if ( last == null ) {
+                   throw new IllegalStateException();
+               }
+               last.remove();
+               last = null;
+           }
+       };
+    }
+
+    /**
+     * Klucz pary kolorow: kolor dzienny w gornych, nocny w dolnych 32 bitach.
+     */
+    private static Long colorKey(int fillColor, int strokeColor) {
+        return ((long) fillColor << 32) | (strokeColor & 0xFFFFFFFFL);
     }
 }
